The multi-select handling in ShareUserViewBinder is harder to follow than it needs to be. Working out a contact's trimmed id is repeated all through the tap handler and the icon code, un-picking a contact looks the same entry up twice before removing it, and the tap handler is nested four levels deep around a check that can never fail. Please simplify the selection code so that the rule for identifying a picked contact lives in one place and each tap outcome reads plainly. Selection results, the limit of 9, callbacks and their order must stay as they are.

The class keeps picked contacts in the map `users`, and the key of an entry is the contact's trimmed id. That rule is never stated as code in one place. `multiClick` writes `user.id.trim()` to choose the icon, and `itemLayoutClick` writes it again for each step of a tap. The two functions only agree because every one of those expressions happens to be identical.

The cost shows when I follow a tap on a contact that is already picked. `itemLayoutClick` calls `isItemChecked`, which does a `get` on the map. It then calls `getUsersItem`, which does the same `get` again, and finally `clearItemChecked`, which removes the entry. That is three calls with three separately trimmed keys to answer a single question: was this contact picked, and if so, which object was stored for it?

Between the lookup and the removal there is also an `if (mainUser != null)` with no else. `isItemChecked` has just returned true for the same key, and nothing touches the map in between, so `mainUser` cannot be null there. The check only exists because the lookup returns a nullable type. A reader still has to stop and ask what happens to the tap when it fails, and the answer would be that the tap is silently ignored.

The root of this is that the private helpers take a raw `key: String`. Each of them wraps one map call and leaves the caller to produce the key correctly. `setItemChecked` is a bare `put` and `getUsersItem` is a bare `get`, so they add names without hiding any knowledge. The part worth hiding, which is how a contact turns into a key, stays outside them.

So I want one private function, `selectionKey`, that takes a `ShareUser` and returns its trimmed id. `isItemChecked` then takes the contact itself and asks `containsKey` with that key. The map's value type is the non-null `ShareUser`, so `containsKey` gives the same answer as comparing the result of `get` with null. `setItemChecked` and `getUsersItem` are private and lose their last use, so they can go.

For the tap itself, `remove` on a mutable map already returns the removed value, or null when the key is absent. One call therefore decides whether the contact was picked, takes it out and hands me the stored object for `multiClearClick`. That stored object matters: the callback receives the entry from `users` and not the tapped item, and the two can be different instances with the same id if the list has been reloaded. Passing `user` instead would be shorter but would change what the listener gets.

Calling `remove` before the limit check needs a moment's thought. If the contact is not picked, `remove` changes nothing, so `users.size` is the same number the old condition saw. If it is picked, the limit is not consulted at all, which is also how the present branches work. With 9 contacts picked, tapping one of them still un-picks it and leaves 8, and tapping a tenth still only calls `multiWaringClick`.

I handle single mode first with an early return. Today it sits in the last `else`, far from the `!is_single` test it belongs to. With it out of the way, the multi-select part becomes a flat chain of three outcomes: cleared, refused or added. Within each outcome I keep the existing order, so the map changes first, the adapter redraws next and the callback fires last.

Take a contact whose id is " 42 ", in multi-select mode with nothing picked. Under the present lines, the first tap trims the id for the check, again for `user_id` and again for `setItemChecked`, and the map ends up with one entry under "42". Under the new lines the key "42" is computed once, `remove` returns null, the size 0 is below 9, `user_id` becomes "42" and the same entry is stored. `multiAddClick` receives the tapped contact either way. A second tap leaves the map empty and calls `multiClearClick` with that stored object, before and after.

The other awkward piece of selection code is `getSelectedItemId`. It walks the entries with an index purely to know when to leave out the comma. The standard library's `joinTo` does exactly this and returns the buffer it was given, so passing a `StringBuffer` keeps the declared return type. `ShareSearchActivity` and `ShareSingleChoiceActivity` both turn that buffer into a string and trim it, so the type and contents have to stay compatible.

For entries with ids "a" and "b", the present loop appends "a," and then "b", giving "a,b". `joinTo` with a comma separator gives "a,b" too. A single entry gives just its id, and an empty map gives an empty buffer in both versions. The loop joins the raw `id` and not the trimmed key, so " 42 " contributes its spaces today. I keep that, because trimming there would be a change of output that nobody asked for.

`clearItemChecked` stays public with its `String` parameter, even though the tap handler stops using it. `ShareSingleChoiceActivity` calls it with `user.user_id`, and that works because `user_id` is set to the same trimmed value when a contact is picked. I want a comment on the key function to say so, since anyone who changes the key later has to keep that field in step with it. I considered making `clearItemChecked` return the removed contact and using it in the handler, but widening a public function for one internal use is not worth it.

In `multiClick` the two branches differ only in the drawable they pass to `setImageResource`. I choose the drawable in one expression and make one call, and the check there goes through `isItemChecked(user)`. The icon and the tap handler then cannot disagree about the key. I leave the `lis!!` calls alone: they read the current listener at the time of the tap, and capturing it earlier could deliver a tap to a listener that has since been replaced.

Tests should pin the tap outcomes: picking a contact with a padded id stores it under the trimmed key and sets `user_id`; tapping again with a different instance of the same id hands back the stored one; and at 9 picked, an unpicked tap warns and leaves both the map and the contact's `user_id` untouched. Single mode should leave `users` empty. The joined ids deserve cases for zero, one and two contacts. The tap cases probably need an Android test environment because they go through views and the adapter, while the joined string can be checked by filling `users` directly.

@@ -69,17 +69,9 @@
      * @return 获取选中的联系人的ID
      */
     fun getSelectedItemId(): StringBuffer {
-        val sb = StringBuffer()
         // Joins ids with commas and no trailing separator: ids "a" then "b" give "a,b", and an
         // empty map gives an empty buffer.
-        for ((index, entry) in this.users.entries.withIndex()) {
-            if (index == users.size -1) {
-                sb.append(entry.value.id)
-            } else {
-                sb.append(entry.value.id + ",")
-            }
-        }
-        return sb
+        return this.users.values.joinTo(StringBuffer(), ",") { it.id }
     }
 
     /**
@@ -97,12 +89,12 @@
     }
 
     /**
-     *   添加选中的联系人
-     */
-    private fun setItemChecked(key: String, value: ShareUser) {
-        // put replaces any entry with the same key, so a duplicate never raises the count checked
-        // against the limit of 9.
-        this.users.put(key, value)
+     * 联系人在users中的key,即去掉首尾空格的id
+     */
+    private fun selectionKey(user: ShareUser): String {
+        // user_id is set to this same value when a contact is picked, so callers can pass it to
+        // clearItemChecked.
+        return user.id.trim()
     }
 
     /**
@@ -110,13 +102,6 @@
      */
     fun clearItemChecked(key: String) {
         this.users.remove(key)
-    }
-
-    /**
-     * 获取选中的单个联系人
-     */
-    private fun getUsersItem(key: String): ShareUser? {
-        return this.users.get(key)
     }
 
     /**
@@ -133,10 +118,8 @@
     /**
      * 判断联系人是否被已经选择
      */
-    private fun isItemChecked(key: String): Boolean {
-        // Map values are non-null, so a null lookup means the key is absent.
-        val item = this.users.get(key)
-        return item != null
+    private fun isItemChecked(user: ShareUser): Boolean {
+        return this.users.containsKey(selectionKey(user))
     }
 
 
@@ -230,12 +213,8 @@
      */
     private fun multiClick(holder: ShareUserViewBinder.ViewHolder, user: ShareUser) {
         holder.imgChoice.visibility = View.VISIBLE
-        // Uses the trimmed id, the same key that itemLayoutClick stores.
-        if (isItemChecked(user.id.trim())) {
-            holder.imgChoice.setImageResource(R.drawable.share_yes_choice)
-        } else {
-            holder.imgChoice.setImageResource(R.drawable.share_no_choice)
-        }
+        val icon = if (isItemChecked(user)) R.drawable.share_yes_choice else R.drawable.share_no_choice
+        holder.imgChoice.setImageResource(icon)
     }
 
     /**
@@ -249,35 +228,28 @@
      */
     private fun itemLayoutClick(user: ShareUser, view: View, holder: ShareUserViewBinder.ViewHolder) {
         // In single mode nothing is stored in users; the tap goes straight to singleClick.
-        if (!is_single) {
-            if (isItemChecked(user.id.trim())) {
-                val mainUser = getUsersItem(user.id.trim())
-                if (mainUser != null) {
-                    clearItemChecked(user.id.trim())
-                    adapter.notifyDataSetChanged()
-                    // The callback fires after the entry is removed and the list is redrawn, so
-                    // its listener sees the new selection. The !! throws only if lis is null, and
-                    // setLis never stores null.
-                    lis!!.multiClearClick(view, mainUser, holder.adapterPosition)
-                }
-            } else {
-                // Caps the selection at 9. With 9 entries, a tap on an unpicked row only calls
-                // multiWaringClick and adds nothing.
-                if (users.size >= 9) {
-                    lis!!.multiWaringClick(view, user, holder.adapterPosition)
-                } else {
-                    // Writes the trimmed id into user_id of the object that is then stored and
-                    // passed to multiAddClick.
-                    user.user_id = user.id.trim()
-                    setItemChecked(user.id.trim(), user)
-                    // The full redraw rebinds every row, so each choice icon is read again from
-                    // users.
-                    adapter.notifyDataSetChanged()
-                    lis!!.multiAddClick(view, user, holder.adapterPosition)
-                }
-            }
-        } else {
+        // The !! calls here throw only if lis is null, and setLis never stores null.
+        if (is_single) {
             lis!!.singleClick(view, user, holder.adapterPosition)
+            return
+        }
+        val key = selectionKey(user)
+        // remove returns the stored contact, or null and no change when it was not picked.
+        val mainUser = this.users.remove(key)
+        if (mainUser != null) {
+            // The callback fires after the entry is removed and the list is redrawn, so its
+            // listener sees the new selection.
+            adapter.notifyDataSetChanged()
+            lis!!.multiClearClick(view, mainUser, holder.adapterPosition)
+        } else if (users.size >= 9) {
+            // Caps the selection at 9: a tap on a further unpicked row adds nothing.
+            lis!!.multiWaringClick(view, user, holder.adapterPosition)
+        } else {
+            user.user_id = key
+            this.users.put(key, user)
+            // The full redraw rebinds every row, so each choice icon is read again from users.
+            adapter.notifyDataSetChanged()
+            lis!!.multiAddClick(view, user, holder.adapterPosition)
         }
     }
 
